The keys built for a device depend on the phone's language setting. Under a Turkish or Azerbaijani locale, the letter i in a uuid or account name changes case differently, so the key differs from other phones. The same inputs should give the same key everywhere.

The uuid is upper-cased with the no-argument toUpperCase in both generateKey variants, and generateAltKey lower-cases the caller key with the no-argument toLowerCase. Both calls follow the default locale of the process, which on Android follows the user's language. Most languages treat plain letters alike, but Turkish and Azerbaijani pair i with a dotted capital İ and I with a dotless ı. The key string therefore rests on a phone setting that has nothing to do with the account or the device. The play controllers take their passwords from these methods, so a key with a changed letter probably fails to match what the camera holds.

Two examples under a Turkish default locale show it. With key at "owner1" and a uuid of "ab12ix", generateKey now returns "owner1AB12İX"; with a fixed locale it returns "owner1AB12IX", which is what an English phone already produces. In generateAltKey, a caller key of "ISTANBUL" becomes "ıstanbul" and is cut to "ıstanb"; with a fixed locale it becomes "istanbul" and is cut to "istanb" before the camera id goes on.

I pass Locale.US to each of the three conversions. That is the usual choice for text read by machines, and for plain ASCII letters it matches what phones in most languages compute today, so their keys stay as they are. Dropping the case conversion would also remove the locale dependence, but it would change keys for everyone. Converting only the uuid would leave generateAltKey with the same fault, so all three places have to move together. The order in generateAltKey stays too: lower-casing first, then the cut to six characters.

The visible effect is limited to phones whose locale has its own case rules, and there the result changes on purpose. It still has to be checked whether any camera was given a password derived under such a locale, because that one would need setting again. A test should set the default locale to Turkish, call both generateKey variants (the second with hd equal to 1) with a uuid containing i, call generateAltKey with a name containing I, and compare each result with the one under Locale.US. It should restore the default locale afterwards so that other tests are not affected.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.nordaren.core.model.XmDevice;
+
+import java.util.Locale;
 
 public class XmSecurityKeyGen {
     /**
@@ -45,7 +47,9 @@
             }
         }
 
-        return key + xmDevice.getmUuid().toUpperCase();
+        // Fixed locale: under a Turkish default, 'i' would become a dotted capital and the key
+        // would differ from the one built on other phones.
+        return key + xmDevice.getmUuid().toUpperCase(Locale.US);
     }
 
     public static String generateAltKey(String key, XmDevice xmDevice){
@@ -54,7 +58,8 @@
 
         // Only the caller key is lowercased, and before truncation; a short name taken from the
         // device keeps its case. "ABCDEFGH" becomes "abcdef" before the camera id is appended.
-        key = key.toLowerCase();
+        // The locale is fixed so that 'I' becomes a plain 'i' whatever language the phone uses.
+        key = key.toLowerCase(Locale.US);
 
         if (key.length() > 6)
             key = key.substring(0, 6);
@@ -95,7 +100,8 @@
         } else if (xmDevice == null) {
             return key;
         } else if (hd == 1) {
-            return key + xmDevice.getmUuid().toUpperCase();
+            // same fixed locale as generateKey(key, device), so both give the same uuid part
+            return key + xmDevice.getmUuid().toUpperCase(Locale.US);
         } else {
             return key;
         }
